In the favorite-site grid, a logo whose URL is not a bundled asset is only ever looked up in the image cache. A site whose remote logo has never been cached therefore never gets its icon, however long the grid stays open. Screens that can afford the traffic need a way to let these logos be downloaded. Screens that want to stay offline-friendly must keep today's cache-only behaviour. The choice should be made per helper instance, and the default must stay exactly as it is now, so existing screens see no difference.

Today `loadIcon` works in three steps. It resolves the logo URL into a `LoadRequest.Scheme`. Then it clears any leftover colour filter. Then it picks one of three branches. A nonzero icon other than -1 is shown as a tinted drawable resource. A scheme equal to `UNKNOWN` gets the `file_type_unknow` placeholder. Everything else goes through `ImageLoader.shared.load(...)`. In that last branch, every scheme except `ASSETS` has `cacheOnly()` applied before the request goes `into(iconIv)`. For a site added with a remote logo, the loader is never allowed to fetch it, so the cell stays without its real icon until something else happens to cache that URL.

Cache-only is a sensible default for a grid. Binding cells should not start downloads behind the user's back, and I don't want to change that for the screens that already rely on it. What is missing is a way to opt in. The restriction sits in one `if` inside `loadIcon`, so that condition is the only place the behaviour has to change. The rest is a place to hold the setting.

I see two ways to do this. One is an extra `loadIcon` parameter. The other is state on the helper. The adapter receives a `SiteDataHelper` in its constructor and calls `loadIcon(site, iconView, context)` for each cell. Threading a new argument through would mean touching the adapter and every future caller. A field on the helper fits better. The screen that creates the helper decides once, and the adapter keeps calling the same three-argument method. I'm adding a boolean field `fetchRemoteIcons` that defaults to false. A constructor taking the flag sets it, and the existing no-argument constructor delegates with false. Callers that write `new SiteDataHelper()` keep compiling and get the same result as now. A setter and getter let a screen toggle the option later, for example after a connectivity or settings change.

I'm putting the decision in a small private method, `restrictToCache(LoadRequest.Scheme)`, rather than widening the inline condition. It returns false for `ASSETS`, exactly as the current `!Intrinsics.areEqual(it, LoadRequest.Scheme.ASSETS.INSTANCE)` test does. For any other scheme it returns `!fetchRemoteIcons`. This keeps the asset exemption unconditional and makes the new rule read in one place. The comment above the `cacheOnly()` call currently says that only asset URLs load without restriction. That stops being true when the option is on, so I'm rewriting it to describe both cases. The file header also describes what `loadIcon` chooses between, so it gets a clause noting that non-asset logos are cache-only unless remote fetching is enabled.

The ordering of the branches is unchanged, which decides a few edge cases. A drawable resource icon still wins over any logo URL, whatever the flag says. An `UNKNOWN` scheme still shows the placeholder and never reaches the new helper, so the flag cannot turn an unresolvable URL into a network request. The `clearColorFilter()` call still runs first for every bind. Only the third branch can behave differently.

The setter changes behaviour only for icons bound after the call. Cells already on screen keep whatever they loaded, because nothing here re-binds them. A screen that flips the option and wants the current cells refreshed has to ask its adapter to re-bind, probably via a data-set change notification. I'm saying this in the setter's comment rather than having the helper reach into the adapter, since the helper holds no reference to it. `loadIcon` is called from the adapter on the UI thread, so a plain field is enough.

Here is a concrete case: a favorite with icon 0 whose logo URL resolves to a scheme other than `ASSETS` or `UNKNOWN`. Under the present lines, `cacheOnly()` is set, and an uncached logo never arrives. Under the new lines with a default-constructed helper, `restrictToCache` returns true and the request is identical. With `new SiteDataHelper(true)`, or after `setFetchRemoteIcons(true)`, it returns false, so the request goes to `into(iconIv)` without `cacheOnly()` and the loader is free to download. Now take a favorite whose logo resolves to `ASSETS`. Under both the old and new lines, with the flag either way, no `cacheOnly()` is applied. A favorite with a nonzero, non-minus-one icon shows its resource with the `#99000000` tint in every configuration.

Nothing outside this class has to change. `AddGridSiteActivityNew` keeps constructing the helper with no arguments and calling `loadSites` and `bindSiteTag`. Neither of those methods reads the new field. The adapter keeps calling `loadIcon` with the same signature. `ListUpdater` and `TagSetter` only use the callback interfaces, which stay as they are.

A test should pin down four things. A default-constructed helper applies `cacheOnly()` to a non-asset, non-unknown logo, exactly as before. With the flag enabled, the same logo is requested without `cacheOnly()`. An `ASSETS` logo is never cache-restricted in either mode. An `UNKNOWN` scheme and a resource icon both bypass the image loader entirely regardless of the flag. A further case should toggle the setter between two binds and check that the second bind follows the new value.

@@ -2,7 +2,8 @@
  * Loads the favorite sites for the grid, loads each cell's icon, and adds a site as a favorite.
  * loadSites chains GridSiteManager's favorite list flow through SiteListConverter and ListUpdater
  * under the context's lifecycle; loadIcon chooses a bundled resource, a placeholder or the image
- * loader; bindSiteTag runs the add-favorite flow into TagSetter.
+ * loader, keeping non-asset logos cache-only unless remote icon fetching is enabled;
+ * bindSiteTag runs the add-favorite flow into TagSetter.
  */
 package com.syrenor.spn.home.search;
 
@@ -33,6 +34,30 @@
 
 public final class SiteDataHelper {
 
+    // When false, logos whose URL is not an asset are served from the image cache only, so binding
+    // a grid cell never starts a download. When true, the image loader may fetch such logos.
+    private boolean fetchRemoteIcons;
+
+    public SiteDataHelper() {
+        this(false);
+    }
+
+    public SiteDataHelper(boolean fetchRemoteIcons) {
+        this.fetchRemoteIcons = fetchRemoteIcons;
+    }
+
+    /**
+     * Enables or disables fetching of logos that are not bundled assets. The setting applies to
+     * icons bound after the call; icons already shown are not reloaded until their cells re-bind.
+     */
+    public final void setFetchRemoteIcons(boolean fetchRemoteIcons) {
+        this.fetchRemoteIcons = fetchRemoteIcons;
+    }
+
+    public final boolean isFetchRemoteIcons() {
+        return fetchRemoteIcons;
+    }
+
     public final void loadSites(SiteGridAdapter mAdapter, Context context, ArrayList<GridSiteItem> mModelList, DataCallback dataCallback) {
         RequestExtensionsKt.withLifecycle(
                 (Chain) GridSiteManager.instance.getFavoriteListFlow()
@@ -57,13 +82,22 @@
             iconIv.setImageResource(R.drawable.file_type_unknow);
         } else {
             ImageViewLoader load = ImageLoader.shared.load(bindData.resolveLogoUrl());
-            // Only asset URLs load without restriction; a request for any other scheme gets
-            // cacheOnly set.
-            if (!Intrinsics.areEqual(it, LoadRequest.Scheme.ASSETS.INSTANCE)) {
+            // Asset URLs always load without restriction. A request for any other scheme gets
+            // cacheOnly set unless remote icon fetching is enabled, in which case it may download.
+            if (restrictToCache(it)) {
                 load.cacheOnly();
             }
             load.setDrawableTransform(new RoundedIconMapper(context)).into(iconIv);
         }
+    }
+
+    // Decides whether a logo request must be limited to the image cache. Assets are never limited;
+    // every other scheme is limited only while remote icon fetching is disabled.
+    private boolean restrictToCache(LoadRequest.Scheme scheme) {
+        if (Intrinsics.areEqual(scheme, LoadRequest.Scheme.ASSETS.INSTANCE)) {
+            return false;
+        }
+        return !fetchRemoteIcons;
     }
 
     public final void bindSiteTag(DaoSession session, GridSiteItem data, TextView textView, SiteCallback callBack) {
